The runner can only show the screen that sign-in leads to. Anyone who wants to see a screen deeper in the app, such as one behind a menu entry or a button on the main screen, has to change the code each time. I would like to name, on the command line, the views to tap on the screen reached, in order. Each tap should be followed to whatever activity it opens, and the texts of the final screen printed as today. A name that does not exist should be reported without crashing, so a typo is easy to spot.

Today `run` sets the server URL from -Dserver and builds `TTTalkMainSplash`. It follows one started activity through `next`. If that lands on `LoginActivity`, it types -Duser and -Dpassword, clicks `login_button` and follows two more hops. It then idles the main looper for two seconds and prints the texts of the decor view. Every path ends at the screen the splash opens, or at most two hops past the sign-in click. The only interaction the runner knows is the sign-in click, so nothing past that first post-login screen can be reached without editing the class.

The natural shape for the option follows the way -Duser and -Dpassword already work: a system property, -Dclick, holding a comma-separated list of view ids. The runner taps these in turn on the screen it reaches. Ids are the stable handle for views in this code; the sign-in step already finds its fields through `R.id.login_user_id` and friends. I resolve each name by reflection on `R.id.class`, with `getField(name).getInt(null)`. I do not use `Resources.getIdentifier` with the activity's package name, because the generated `R` lives in `com.lorsatix.mthink.hit` and the application package is probably not the same, so a package-based lookup could quietly return 0. Reflection on the `R` class the file already imports avoids that question. A misspelt name then shows up as a `NoSuchFieldException`.

After a tap, three things can happen. The tap can start another activity, change the current screen in place (for example a tab or a dialog), or do nothing useful. `next` does not fit here. It waits through `StubServer.await` and throws an `AssertionError` after ten seconds when no activity starts, which would make every in-place tap look like a failure. Instead, after a tap I let the looper settle, then take `shadowOf(screen).getNextStartedActivity()` once. If it returns an intent, I build that activity and settle again. If it returns null, the runner stays on the same screen and goes on to the next name. To avoid duplicating code, the two-second idling loop moves out of `run` into a private `settle()` that is called before clicks, after each click and after each new screen. The class-name-to-`Robolectric.buildActivity` step moves out of `next` into a private `open(Intent)`, which `next` now returns through. `next` keeps its signature and behaviour.

The old comment on the idle loop says it runs "so late results reach the screen before it is printed". It moves with the loop and now also says "or clicked". The file header and the class Javadoc both describe exactly what the runner does, and both stop at printing the screen. They gain a sentence about -Dclick so they stay true.

Edge cases. With no property, `"".split(",")` gives a single empty string, and I skip blank entries, so the default run does exactly what it does today: settle for two seconds, then print. Entries are trimmed, so "a, b" works. An unknown name prints "No id X in R.id, clicks stop here" and stops clicking. A known id that is not on the current screen, so `findViewById` returns null, prints "No view X on ScreenName, clicks stop here" and also stops. In both cases the screen reached so far is still printed. I stop rather than skip, because the later names were chosen for a screen the runner never got to, and clicking them elsewhere would mislead. Each click is announced with "Click: X", so the output shows the path taken before the final "Screen:" line. If sign-in is refused, `screen` stays on the sign-in activity and the clicks are tried there, which is consistent with how the rest of `run` treats that case.

One subtlety: `getNextStartedActivity` reports any activity the current screen started, not only ones caused by the tap. If the reached screen starts something on its own, after the first settle but before the tap, the runner treats it as the tap's result. I accept this, since such a start would also mean the screen being tapped is already gone. I also do not check visibility before `performClick`, so a hidden button still receives the click. A user naming views they expect to exist is the normal case, and the print step already shows which views are visible.

A worked example. Suppose the runner is started with -Dclick=tab_settings,about_button and sign-in leads to a main screen where `tab_settings` switches a tab in place, and `about_button` then starts an about activity. Today the output is the main screen's "Screen:" line and its texts. With the new lines it prints "Click: tab_settings". After settling, `getNextStartedActivity` is null, so the runner stays on the main screen. It then prints "Click: about_button", finds a started intent, opens and settles the about activity, and finally prints "Screen:" with that activity's simple name and its texts. With -Dclick=tab_setings, a typo, the output is "No id tab_setings in R.id, clicks stop here", followed by the main screen exactly as today.

`print` is untouched, and so are the sign-in flow and its error reporting through `ShadowToast`. No new imports are needed: `Intent`, `View`, `R`, `shadowOf` and `Robolectric` are already imported, and the reflection calls are plain `java.lang`. The checked exceptions from `getInt` fall under the `throws Exception` that `run` already declares.

This class is excluded from the test run, so there is no assertion to add. A manual check should cover three runs: no -Dclick, which must give the same output as before; one valid id that opens an activity, which must end on that activity; and an unknown name, which must print the "No id" line and still print the screen reached.

@@ -3,7 +3,8 @@
  * -Dserver, and prints the texts of the screen it ends on. Each hop waits, through
  * StubServer.await, for the current activity to start another, then builds that one with
  * Robolectric. On the sign-in screen the user id and password from -Duser and -Dpassword are typed
- * in first.
+ * in first. Views named in -Dclick, a comma-separated list of ids from R.id, are then clicked in
+ * turn on the screen reached, following any activity a click starts.
  */
 package com.lorsatix.mthink;
 
@@ -28,8 +29,8 @@
 
 /**
  * The README's start of the app in its host: TTTalkMainSplash against the running stub server
- * (-Dserver, default http://localhost:8765), signs in with -Duser and -Dpassword, goes on through the splash, and prints the
- * texts of the screen it reaches. Not part of the test run.
+ * (-Dserver, default http://localhost:8765), signs in with -Duser and -Dpassword, goes on through the splash, clicks the
+ * views whose R.id names are listed in -Dclick, and prints the texts of the screen it reaches. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -50,12 +51,33 @@
 				System.out.println("Sign-in refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 			}
 		}
-		// Keeps idling the main looper for two seconds, since await(() -> true) idles once and
-		// returns, so late results reach the screen before it is printed.
-		final long end = System.currentTimeMillis() + 2000;
-		while (System.currentTimeMillis() < end) {
-			StubServer.await(() -> true);
-			Thread.sleep(50);
+		settle();
+		for (final String name : System.getProperty("click", "").split(",")) {
+			final String id = name.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			final View button;
+			try {
+				button = screen.findViewById(R.id.class.getField(id).getInt(null));
+			} catch (final NoSuchFieldException e) {
+				System.out.println("No id " + id + " in R.id, clicks stop here");
+				break;
+			}
+			if (button == null) {
+				System.out.println("No view " + id + " on " + screen.getClass().getSimpleName() + ", clicks stop here");
+				break;
+			}
+			System.out.println("Click: " + id);
+			button.performClick();
+			settle();
+			// A click that only changes the screen in place starts no activity; the runner then
+			// stays on the same screen for the next name.
+			final Intent started = shadowOf(screen).getNextStartedActivity();
+			if (started != null) {
+				screen = open(started);
+				settle();
+			}
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
@@ -66,8 +88,22 @@
 		// The one-element array lets the lambda keep the intent it found; the wait throws an
 		// AssertionError after ten seconds.
 		StubServer.await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		final Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent[0]).setup().get();
+		return open(intent[0]);
+	}
+
+	private static Activity open(final Intent intent) throws Exception {
+		final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// Keeps idling the main looper for two seconds, since await(() -> true) idles once and
+	// returns, so late results reach the screen before it is printed or clicked.
+	private static void settle() throws Exception {
+		final long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			StubServer.await(() -> true);
+			Thread.sleep(50);
+		}
 	}
 
 	private static void print(final View view) {
